An array field range is meant to show one page of a larger array field, but it offers no way to move that page. A caller must call setStart and setStop one after the other, work out the new bounds and check them against the wrapped field's row count itself, and nothing tells data listeners that the rows shown have changed. Between the two calls the range can even be inverted. Wanted: first, previous, next and last page movement that keeps the page size, a way to set both bounds at once that refuses an impossible page, queries for whether more pages exist and for page size and count, and a notification to listeners whenever the page really moves. Existing accessors must behave as they do now.

The range is a thin window over an HptArrayField. It holds start and stop, adds start to every relative index, and limits the relative indexes that isIndexValid accepts to 0 through stop-start. Its own javadoc calls start and stop "the lowest subscript value on this page" and "the highest subscript value on this page", so paging is clearly what it is for. Yet the only methods that change the page are setStart and setStop, and each simply assigns one int.

That leaves every caller to page by hand. To go from subscripts 10..19 to the next ten rows, a caller has to compute 20 and 29, call setStart(20) and then setStop(29), and check field.getRowCount() first to know whether there is anything to show. Between those two calls the range is 20..19. With 25 rows in the field, getRowCount then takes its first branch, because 25 > 20, and returns stop-start+1, which is 0. So any code that looks at the range in that moment sees it as empty. Nothing in setStart or setStop informs data listeners either. The only notification path in the class is hptPartDataChanged, which calls dataChanged() when dataListeners is not empty, and that fires only when the underlying part changes, not when the window moves.

I want the range to own this logic. That means a setRange that takes both subscripts at once, refuses a negative start or a stop below the start with an IllegalArgumentException, does nothing if the range is unchanged, and otherwise stores both values and notifies listeners. On top of it come firstPage, previousPage, nextPage and lastPage, which keep the current page size and return a boolean saying whether the range moved. Then hasNextPage and hasPreviousPage for enabling buttons, and getPageSize and getPageCount for showing the position. The movement methods declare throws Exception because dataChanged() is called from hptPartDataChanged, which declares it, and I do not want to assume dataChanged throws less.

I thought about making setStart and setStop notify listeners and validate instead. That would change existing callers: they declare no exception today, so adding throws Exception to them would break compilation wherever they are called without a handler. Checking stop against start inside setStart alone would also reject the ordinary sequence of setting the start first on a forward move. So I leave both unchanged and only extend their javadoc to say that they do not tell listeners and that setRange is the way to move a page. The constructor likewise stores aStart and aStop as given. HptArrayField.getFieldsInRange builds ranges through it, and any check there could alter what that method returns today. A single comment line in the constructor records that the subscripts are stored unchecked.

The notification moves into a private rangeChanged that keeps the existing guard: dataChanged() only when dataListeners.size() != 0. hptPartDataChanged now just calls it, so its behaviour stays the same and the two paths cannot drift apart. I deliberately do not use field.signalChanged(). The array setters call that next to field.setModified(), so it probably means that the data was written, and moving a window writes nothing.

Page size is stop-start+1, clamped to 0 when stop lies before start. An inverted range can still come out of the constructor or the two plain setters, so every paging method treats a size of 0 or less as "cannot page" and returns false without touching anything. getPageCount rounds up, (rows + size - 1) / size, so a partly filled last page still counts. With no rows, or with an empty range, it gives 0.

hasNextPage is true when stop + 1 < field.getRowCount(), meaning at least one row lies beyond the page. hasPreviousPage is true when start > 0. nextPage steps both ends forward by one page size. It may land on a partly filled page, and that is fine: the existing getRowCount already handles a field with fewer rows than stop, and returns rows-start in that case. previousPage steps back by one page size but clamps the start at 0, so a page that starts less than a page from the top goes to the first page and keeps its size.

For lastPage I weighed two meanings. It could jump to the page that nextPage would eventually reach, aligned on the current start. Or it could show the last page-size rows of the field. I take the second, with a start of max(0, rows - size). A "last" page that shows three rows of a ten-row screen while the field has plenty of data looks broken, and the alignment rule gets awkward whenever start is not a multiple of the size. The cost is that lastPage and nextPage may settle on different windows near the end. A comment in lastPage states this so nobody "fixes" it by accident. If the field has no more rows than one page, the result is the first page.

Take a field of 25 rows and a range of 10..19. Today the caller has to write setStart(20) and setStop(29) and gets no notification. With the new methods, hasNextPage is true because 20 < 25, and nextPage gives 20..29 and notifies listeners once. getRowCount on the range is then 5, since 25 is not greater than 30 but is greater than 20. hasNextPage is now false because 30 < 25 is false, so a second nextPage returns false and leaves the range alone. previousPage returns to 10..19. lastPage computes max(0, 25 - 10) = 15 and gives 15..24. firstPage gives 0..9. getPageCount is (25 + 9) / 10 = 3.

Take a second case, a range of 5..14 over the same field. previousPage computes max(0, 5 - 10) = 0 and gives 0..9. setRange(5, 3) throws IllegalArgumentException and leaves 5..14 in place. setRange(5, 14) on that range returns without notifying, because nothing changed.

None of the existing accessors change. Every getter and setter still reads start and stop at call time, so after a move they naturally address the new page. The array getters still return stop-start+1 entries. The caller that takes lastNames.getFieldsInRange(10, 19), writes "HAAS" at relative index 1 and expects a ten-entry string array sees exactly what it sees now, because nothing in that path is touched.

Because the file keeps its methods in alphabetical order, the new ones go where they sort: firstPage after addNewRowLast, getPageCount and getPageSize before getRowCount, hasNextPage and hasPreviousPage before hptPartDataChanged, lastPage, nextPage, previousPage and rangeChanged after isIndexValid, and setRange after setLongData. The class javadoc gains a paragraph describing the paging methods.

A test should build a range over a field with a known row count and walk it. It should check start and stop after each of nextPage, previousPage, firstPage and lastPage, check the boolean results at both ends, and check getPageCount and getPageSize. It should check that setRange rejects a stop below the start and a negative start, and that a registered data listener is told once per real move and not at all when setRange is given the current bounds. An inverted range built through the constructor should report size 0 and refuse every movement.

@@ -3,6 +3,11 @@
 /**
  * This is a wrapper for an array field; the purpose of it is to restrict the
  * valid subscripts and also to offset them.
+ * <p>
+ * A range usually shows one page of the wrapped field. The page can be moved
+ * with firstPage, previousPage, nextPage and lastPage, or set directly with
+ * setRange; each of these sets start and stop together and tells data
+ * listeners when the rows shown have changed.
  */
 public class HptArrayFieldRange extends HptArrayField implements
 	HptPartDataChangedListener {
@@ -23,6 +28,7 @@
 public HptArrayFieldRange(HptArrayField arrayField, int aStart, int aStop) {
 	// The range holds no data of its own: every access is translated by adding start and passed to
 	// the wrapped field, so a range index of 0 is subscript start of the field.
+	// The subscripts are stored as given here, without the checks setRange makes.
 	field = arrayField;
 	start = aStart;
 	stop = aStop;
@@ -81,6 +87,18 @@
 	return addNewRowAfter(getRowCount() - 1);
 }
 /**
+ * Moves this range to the first page of the wrapped field, keeping the page
+ * size. Nothing happens if the range is already there or is empty.
+ * @return boolean - true if the range moved
+ */
+public boolean firstPage() throws Exception {
+	int size = getPageSize();
+	if (size <= 0 || start == 0)
+		return false;
+	setRange(0, size - 1);
+	return true;
+}
+/**
  * See docs for VGJNumericItem.
  * @return com.ibm.vgj.wgs.VGJBigNumber[]
  */
@@ -227,6 +245,28 @@
 }
 /**
  * @return int
+ * Returns the number of pages of this size needed to show every row of the
+ * wrapped field, or 0 if the range is empty or the field has no rows
+ */
+public int getPageCount() {
+	int size = getPageSize();
+	if (size <= 0)
+		return 0;
+	int rows = field.getRowCount();
+	// Round up so that a last, partly filled page is counted.
+	return (rows + size - 1) / size;
+}
+/**
+ * @return int
+ * Returns the number of subscripts this page covers, stop-start+1, or 0 if
+ * stop lies before start
+ */
+public int getPageSize() {
+	int size = stop - start + 1;
+	return (size > 0) ? size : 0;
+}
+/**
+ * @return int
  * Returns the number of rows in this array
  */
 public int getRowCount() {
@@ -342,14 +382,26 @@
 	return null;
 }
 /**
+ * @return boolean
+ * Checks if the wrapped field has rows after the stop subscript of this page
+ */
+public boolean hasNextPage() {
+	return (getPageSize() > 0) && (stop + 1 < field.getRowCount());
+}
+/**
+ * @return boolean
+ * Checks if this page starts after the first row of the wrapped field
+ */
+public boolean hasPreviousPage() {
+	return (getPageSize() > 0) && (start > 0);
+}
+/**
  * The data part has changed event. The change is only passed on if
  * there are data listeners on this object.
  * @param e com.ibm.vgj.lang.HptPartDataChangedEvent
  */
 public void hptPartDataChanged(HptPartDataChangedEvent e) throws Exception {
-	// Skipping dataChanged when nobody listens avoids the notification work.
-	if (dataListeners.size() != 0)
-		dataChanged();
+	rangeChanged();
 	 }
 /**
  * @return boolean
@@ -361,6 +413,59 @@
 	if ((anIndex < 0) || (anIndex > stop-start))
 		return false;
 	return true;
+}
+/**
+ * Moves this range so that it ends on the last row of the wrapped field,
+ * keeping the page size. If the field has no more rows than one page, the
+ * range moves to the first page instead.
+ * @return boolean - true if the range moved
+ */
+public boolean lastPage() throws Exception {
+	int size = getPageSize();
+	if (size <= 0)
+		return false;
+	// The last page is shown full rather than aligned to the pages nextPage steps through,
+	// so it never shows fewer rows than its size when the field has enough of them.
+	int newStart = Math.max(0, field.getRowCount() - size);
+	if (newStart == start)
+		return false;
+	setRange(newStart, newStart + size - 1);
+	return true;
+}
+/**
+ * Moves this range forward by one page size, if the wrapped field has rows
+ * after the stop subscript. The new page may be only partly filled.
+ * @return boolean - true if the range moved
+ */
+public boolean nextPage() throws Exception {
+	if (!hasNextPage())
+		return false;
+	int size = getPageSize();
+	setRange(start + size, stop + size);
+	return true;
+}
+/**
+ * Moves this range back by one page size, keeping the page size, if it does
+ * not already start at the first row of the wrapped field.
+ * @return boolean - true if the range moved
+ */
+public boolean previousPage() throws Exception {
+	if (!hasPreviousPage())
+		return false;
+	int size = getPageSize();
+	// A page that starts less than one page from the top is moved to the first page.
+	int newStart = Math.max(0, start - size);
+	setRange(newStart, newStart + size - 1);
+	return true;
+}
+/**
+ * Tells data listeners that the rows shown by this range have changed. As for
+ * a data part change, nothing is done when there are no data listeners.
+ */
+private void rangeChanged() throws Exception {
+	// Skipping dataChanged when nobody listens avoids the notification work.
+	if (dataListeners.size() != 0)
+		dataChanged();
 }
 /**
  * See docs for HptArrayField.
@@ -484,6 +589,23 @@
 	field.setLongData(start, aLong);
 }
 /**
+ * Sets the start and stop subscripts of this page together and tells data
+ * listeners about the change. Nothing is signalled if both stay the same.
+ * @param newStart int - the lowest subscript value on the page
+ * @param newStop int - the highest subscript value on the page
+ */
+public void setRange(int newStart, int newStop) throws Exception {
+	// Unlike setStart and setStop, an impossible page is refused rather than stored.
+	if ((newStart < 0) || (newStop < newStart))
+		throw new IllegalArgumentException(
+			"Invalid range " + newStart + " to " + newStop);
+	if ((newStart == start) && (newStop == stop))
+		return;
+	start = newStart;
+	stop = newStop;
+	rangeChanged();
+}
+/**
  * @param aShortArray short[]
  */
 public void setShortArrayData(short[] aShortArray) throws Exception {
@@ -509,14 +631,16 @@
 }
 /**
  * @param newStart int
- * Sets the start subscript of this page
+ * Sets the start subscript of this page. Data listeners are not told;
+ * setRange moves the whole page and tells them.
  */
 public void setStart(int newStart) {
 	start = newStart;
 }
 /**
  * @param newStop int
- * Sets the stop subscript of this page
+ * Sets the stop subscript of this page. Data listeners are not told;
+ * setRange moves the whole page and tells them.
  */
 public void setStop(int newStop) {
 	stop = newStop;
